When a user searches the movie list by name, the rows narrow to the matching titles, but nothing in a title shows why it matched. With a short query, and with titles where the match sits in the middle of a word, the user has to hunt for it.

Please underline every place in the title where the search text occurs, regardless of letter case. Titles should look as they do now when the search is empty or only whitespace. Which movies are found, their order and the click behaviour must stay the same.

The search already does its main job. performFiltering lowercases the query and each name with the default locale and keeps the items whose name contains the query, and publishResults puts the result into arrayList and refreshes the list. What gets lost on the way is the query itself. By the time a row is bound, tvMovieTitle.text receives itemMovies.name as a plain string, and the binding code has nothing that tells it what the user typed.

So the adapter needs to remember the query, and the binding step needs to use it. I keep it in a private string, activeQuery, which starts empty. Until a search has run, every title is therefore the same plain name as today. FavouriteFragment and AllMoviesActivity both pass the typed text through getFilter()?.filter(s.toString()), so they gain the marks without any change on their side. SearchFragment probably does its own searching without this filter, in which case its titles stay plain, and I leave that alone.

Where the query is stored matters. performFiltering is the tempting place, because the query is already being handled there, but Filter runs that method on a worker thread, while binding happens on the main thread. A row bound between the two steps would then show marks for a query whose results have not arrived yet. publishResults runs on the main thread and receives both the constraint and the results that belong to it, so I set activeQuery there, directly before arrayList is replaced. No bind can fall between the two assignments.

The constraint that reaches publishResults is the text as the user typed it, not the lowercased copy, because performFiltering only reassigns its own local variable. The marking therefore has to ignore case by itself. I could lowercase the name again and use the positions found in that copy, which would mirror the filter exactly. The trouble is that lowercasing can change the length of a string: under many locales the capital dotted İ becomes two characters. Positions taken from the lowercased copy could then be shifted against the original title, or even run past its end, and setSpan throws for a range outside the text.

For that reason I search the original name with indexOf and ignoreCase = true. That compares character by character, so a match has exactly the length of the query and its positions are valid in the title that is displayed. The price is that the two comparisons can disagree for a few unusual characters. A row may then pass the filter although indexOf finds nothing in its name. In that case markMatches returns the plain name, so the user still gets the row and only the underline is absent. I accept that, because changing the filter's comparison could alter which movies are found.

For the look I choose UnderlineSpan. Bold text is the obvious alternative, but it widens the letters, so a title could wrap or be cut off differently while the user types, and it would show nothing if the title style is already bold. A highlight colour would have to suit the theme, and this adapter has no colour of its own to draw on. An underline keeps the text width and takes the title's own colour.

Take the query "Star" and the movie "Lone star". Today the filter compares "star" with "lone star", keeps the row, and the title appears as plain "Lone star". With the new code the row is kept by the same comparison, activeQuery is "Star", and indexOf with ignoreCase returns 5. The end is 5 plus 4, so characters 5 up to but not including 9 are underlined, which is the word "star". The next lookup starts at 9, the end of the name, and returns -1, so the loop stops.

A title can contain the query more than once, and marking only the first occurrence would look arbitrary. For "an" in "Banana Land" the loop finds matches at 1, 3 and 8 and underlines each of them. Every match gets a new UnderlineSpan, because calling setSpan again with the same object moves the existing span instead of adding another. Each lookup continues from the end of the previous match, so the loop always advances and overlapping occurrences are not marked twice: "ana" in "Banana" gives one mark, from 1 to 4.

An empty query needs care beyond appearance. indexOf finds an empty string at every position, and with a length of zero the loop would never move forward. The check at the top of markMatches rules that out. I use isBlank rather than isEmpty, because a query of a single space is a real query to the filter: it keeps the names that contain a space. Underlining the gaps between words would tell the user nothing, so those titles stay plain while the filter result is left as it is.

Recycled rows pose no problem. The title is assigned on every bind, either as the plain name or as a freshly built SpannableString, so marks from an earlier movie or an earlier query cannot remain in a reused view. The existing notifyDataSetChanged call also becomes necessary for a second reason. When the query grows from "s" to "st", the same rows may remain, yet their marks have to change, so a refresh limited to changed items would miss them. I say so in the comment there.

arrayList is a public var, so a screen could assign a new list without going through the filter. activeQuery would then keep its last value, and titles in the new list would be underlined wherever they contain that text. That seems reasonable while the search field still holds the query, and running the filter with empty text clears it. The spans affect only the displayed title; the ItemMovies objects and the value passed to the click listener are not touched.

A test should run under Robolectric or on a device, since SpannableString and Filter are Android classes. It should publish results for "Star", bind "Lone star" and expect exactly one UnderlineSpan from 5 to 9, with the title text still equal to the name. Further cases should cover "an" in "Banana Land" with three spans, "ana" in "Banana" with one, and no spans for an empty query, for a single space, or before any search. One more should bind the same holder after the query is cleared and expect the underline to be gone.

@@ -2,13 +2,17 @@
  * Shows movies in a RecyclerView with one row per movie, and narrows the rows by name through a
  * nested Filter. Rows are bound from arrayList, while allItems keeps the constructor list so that
  * every search runs against the full set. NameFilter computes matches and publishResults swaps
- * them into arrayList before a full refresh. Row clicks go to the RecyclerItemClickListener with
- * the movie and its current position.
+ * them into arrayList before a full refresh. While a search is active, each title is shown with
+ * the parts that match the query underlined, so the user can see why the row was found. Row clicks
+ * go to the RecyclerItemClickListener with the movie and its current position.
  */
 package com.jalmera.masteriptv.screens.mobile.userApp.category.movies.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,12 @@
     private var nameFilter: NameFilter? = null
     private val allItems: List<ItemMovies>
 
+    /**
+     * The query of the last published search as the user typed it, empty when there is none.
+     * Written only by publishResults, on the main thread, together with the matching list.
+     */
+    private var activeQuery: String = ""
+
     inner class MyViewHolder(val binding: RowMovieBinding) : RecyclerView.ViewHolder(binding.root)
 
     init {
@@ -52,7 +62,8 @@
             // we load the Movie poster image
             setImage(itemMovies.streamIcon)
 
-            tvMovieTitle.text = itemMovies.name
+            // the title, with the matches of the current search underlined
+            tvMovieTitle.text = markMatches(itemMovies.name)
 
             // checking rating value; the star card is shown only for a positive rating
             val rating: Int = itemMovies.rating?.toDoubleOrNull()?.toInt() ?: 0
@@ -71,6 +82,34 @@
             // on root layout click
             root.setOnClickListener { listener.onClickListener(itemMovies, holder.absoluteAdapterPosition)}
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the active query underlined, ignoring case.
+     * The plain name comes back when no search is active or nothing can be marked.
+     */
+    private fun markMatches(name: String): CharSequence {
+        // A query of spaces only would underline the gaps between words, which helps nobody.
+        if (activeQuery.isBlank()) {
+            return name
+        }
+
+        // The search runs on the name itself and not on a lowercased copy, because lowercasing
+        // can change the length of a text and the positions would no longer fit the title.
+        var start = name.indexOf(activeQuery, ignoreCase = true)
+        if (start < 0) {
+            // For a few special letters NameFilter accepts a name that has no match here.
+            return name
+        }
+
+        val markedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            markedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return markedName
     }
 
     override fun getItemCount(): Int {
@@ -99,7 +138,8 @@
             constraint = constraint.toString().lowercase(Locale.getDefault())
             val result = FilterResults()
             // Both the query and the names are lowercased with the default locale, so "Star"
-            // matches "Lone star". An empty query restores the whole list.
+            // matches "Lone star". An empty query restores the whole list, and its titles are
+            // then shown without marks.
             if (constraint.isNotEmpty()) {
                 val filteredItems = allItems.filter { i -> i.name.lowercase(Locale.getDefault()).contains(constraint, false) }
                 result.values = filteredItems
@@ -112,8 +152,10 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Replaces the bound list with the matches and redraws every row, because the filter
-            // yields no per-item changes.
+            // Takes over the query and the matches found with it in one step, so that no row is
+            // bound with the marks of another search. Every row is redrawn, because the filter
+            // yields no per-item changes and a new query moves the marks even in rows that stay.
+            activeQuery = constraint.toString()
             arrayList = results.values as ArrayList<ItemMovies>
             notifyDataSetChanged()
         }
